Image type can be detected straight from a ByteBuffer, but orientation cannot: there is only an orientation lookup for InputStreams. A caller that already holds the image bytes in a ByteBuffer must wrap them in a stream before asking for orientation. That stream may then be buffered and copied a second time.

I want an orientation lookup that takes a ByteBuffer and works like the ByteBuffer type lookup. It should ask the parsers in list order and return the first orientation that is not -1. It should return -1 for a null buffer or when no parser recognises the data. Each parser must start at the beginning of the buffer, and the bytes must not be copied.

This utility asks a list of parsers, one after another, for an answer and returns the first real one. For type detection it has two entry points. One takes an InputStream, and the header comment says it marks the stream and resets it after each parser. The other takes a ByteBuffer and calls ByteBufferUtil.rewind in a finally block, which returns the buffer to the start for each parser. Orientation has only the InputStream entry point. The ByteBuffer half of the pair is missing.

A caller that decodes from a ByteBuffer therefore meets the gap as soon as it needs EXIF orientation. It has to build an InputStream over the buffer itself. If that stream does not support mark, the stream overload probably wraps it in a buffered stream that draws arrays from the pool. The bytes then sit in memory twice just so the parsers can read a header. Every such caller would also write its own small adapter and has to get mark and reset right.

The parsers take orientation input only as an InputStream together with an ArrayPool; that is the one orientation call this class makes on them. So the new overload has to hand each parser a stream. I want that stream to sit directly on the ByteBuffer and move the buffer's own position. Then nothing is copied, and the finally block can bring the buffer back with ByteBufferUtil.rewind, just as the ByteBuffer getType does. That keeps the two ByteBuffer overloads alike: the same null handling, list order, rewind in finally and "no answer" value.

I considered another route: wrapping the buffer once, marking the wrapper, and passing it to the existing stream getOrientation. That would reuse the loop, but it relies on the mark limit and reset of the stream path. It also leaves the buffer's final position wherever the last reset put it. Looping here and rewinding the buffer directly is clearer. It also guarantees the buffer is back at the start when the method returns, whether a parser answers, none does, or one throws.

The stream class stays private and nested, because it only serves this loop. Single-byte read returns the byte masked with 0xFF, so a byte such as 0xFF comes back as 255 rather than -1. Bulk read copies at most the remaining bytes. It returns 0 for a zero length and -1 when the buffer is exhausted, as the InputStream contract asks. Skip moves the position forward by at most the remaining bytes instead of reading them. Header parsers skip over EXIF segments, so this matters. Available reports the remaining bytes.

Mark support is cheap here, so the stream offers it. It stores the current position, and reset restores it or throws an IOException when no mark was set. A parser that marks and resets internally therefore behaves as it would on a mark-supporting stream, and the read limit plays no part. All of these operations move the buffer's own position, and that is why the loop must rewind in finally.

Edge cases: a null buffer returns -1 before the list is touched, matching the null checks elsewhere. An empty list returns -1 and leaves the buffer untouched. When a parser throws, the finally block still rewinds and the exception reaches the caller. That mirrors the ByteBuffer getType. The first parser starts reading at the buffer's current position. Later parsers start after a rewind, the same as the ByteBuffer type lookup.

Take an example. The buffer is a small JPEG whose EXIF orientation is 6, wrapped with position 0. Today the caller has no ByteBuffer entry point for orientation. It must build a stream, and may cause a second copy of the bytes, just to get 6. With the new overload, the first parser reads through the buffer-backed stream and answers 6. The finally block rewinds, and the method returns 6 with the buffer back at the start. If the buffer holds bytes that no parser recognises, each parser reads, answers -1 and is followed by a rewind. The method returns -1, again with the buffer at the start.

Nothing existing changes shape. The new method takes the list first, the ByteBuffer second and the ArrayPool third. Its parameter types differ from the stream getOrientation, so existing calls with pool, stream and list resolve exactly as before. The type lookups keep their signatures and results.

The header comment currently describes a single ByteBuffer overload. It has to say that there are now two and how orientation reaches the parsers. The javadoc of the ByteBuffer getType gains a line that the orientation overload rewinds the same way.

A test should check several things. The new overload returns 6 for the same data the stream test uses, with ByteBuffer.wrap(data). It returns -1 for a null buffer and for unrecognised data. The buffer's position is back at the start after both a found and a not-found result. A second parser in the list sees the data from the start even when the first parser read part of it and answered -1.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, one after another, for an image's orientation or type, and
  * returns the first answer any parser gives. The stream overloads mark the stream and reset it
- * after each parser, so every parser reads from the same position. The ByteBuffer overload rewinds
- * the buffer instead.
+ * after each parser, so every parser reads from the same position. The ByteBuffer overloads rewind
+ * the buffer instead; for orientation, each parser reads the buffer in place through a stream that
+ * moves the buffer's own position, so the bytes are never copied.
  */
 package com.bumptech.glide.load;
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Returns the first orientation that is not -1 for the bytes of a ByteBuffer, in list order. It
+     * returns -1 when the buffer is null or when no parser recognises the data. ByteBufferUtil.rewind
+     * in the finally block returns the buffer to the start for each parser and before returning.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                int orientation = imageHeaderParser.getOrientation(new ByteBufferInputStream(byteBuffer), arrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Follows the same mark-and-reset loop as getOrientation, with UNKNOWN as the "no answer"
      * value in place of -1.
      */
@@ -82,7 +107,7 @@
 
     /**
      * A ByteBuffer needs no mark. ByteBufferUtil.rewind in the finally block returns the buffer to
-     * the start for each parser.
+     * the start for each parser. The ByteBuffer getOrientation overload rewinds the same way.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -102,4 +127,71 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * An InputStream over the remaining bytes of a ByteBuffer. Reads, skips, mark and reset move the
+     * buffer's own position, so the caller has to rewind the buffer afterwards.
+     */
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private int markPosition = -1;
+
+        ByteBufferInputStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, byteBuffer.remaining());
+            byteBuffer.get(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            byteBuffer.position(markPosition);
+        }
+    }
 }
